Every entry in an output attribute such as onResult has to be the full path of the next handler's thing. Handlers are usually defined side by side in one package, or as child things of the handler that feeds them. Either way the author has to spell out the whole package path on every connection. A bare name or a child reference only logs "Event handler not found" today. Output attributes should also accept a plain name, looked up in the emitting thing's own package when no thing has that exact path, and a "/@child" reference to a child of the emitting thing. Full paths must keep working as they do now.

Today dispatchEvent reads the attribute named after the event's output name and splits it on commas. It trims each entry, skips blank ones, and hands each remaining entry straight to World.getInstance().getThing(path). If that returns null, it warns "Event handler not found, path=..." together with the emitting thing's path, then moves on. Whatever resolves is passed to getHandler, and the handler's handleEvent is called. So an entry is only useful if it is the exact, complete path of a thing.

That makes connections verbose and fragile. The class documentation already gives onResult="xxx.ChatResultToString" as its example, so ChatHandler and ChatResultToString probably live in the same package. Writing the package again in every output attribute adds nothing. It also means a package rename has to touch every connection string. Handlers that only make sense as part of one parent would naturally be declared as child things of that parent, and there is no way to point at them short of writing out the parent's full path plus "/@name".

I want two relative forms. The first is a bare name with neither '.' nor '/'. It is looked up as a full path first, exactly as today. Only when that finds nothing is it looked up again in the emitting thing's package. The second form starts with "/@" and is appended to the emitting thing's own path, which is how xmeta addresses child things. Everything else goes to World.getThing unchanged.

Trying the full path first matters for compatibility. A thing in the default package really does have a path without a dot, and some existing configuration may connect to one. With the lookup order I chose, such a connection still resolves exactly as it does now. The package fallback only applies in the case that currently ends in a warning. The "/@" form needs no such care. No top-level thing path starts with "/@", so those entries can only fail today.

I considered a leading-dot syntax, such as ".ChatResultToString", as an explicit marker for relative names. It is unambiguous. But it is something new that authors would have to learn. A bare name that "just works" when the handler sits next to the emitter is what people will naturally type, and the full-path-first order keeps it safe. I also considered resolving relative names in getHandler. But getHandler is static, receives an already resolved Thing, and is also called directly by SetChatterRoleHandler with a thing it found itself, so path resolution does not belong there. The natural seam is the single getThing call inside the dispatch loop.

I will put the resolution in a protected method, resolveTargetThing(String path), and call it from the loop in place of the direct World lookup. Making it protected rather than private lets a subclass widen or restrict how its own outputs are resolved, and it keeps the loop itself readable. The package computation goes into a private helper, getThingPackage. Nothing outside needs it, and keeping it private avoids clashing with any method a subclass might already declare.

Working out the package has one subtlety. The emitting handler may itself be a child thing, with a path like "xxx.ChatHandler/@inner". Taking the last dot of the whole string would still give "xxx" in that case, but only by accident: a child name can contain dots. So I cut the path at the first "/@" before looking for the last '.'. If the remaining top-level path has no dot, the emitter is in the default package. Then the helper returns null and the fallback is skipped. The bare name was already tried as a full path, which is exactly what "same package" means for the default package, so this is correct.

Take a concrete example. The emitter is "xxx.ChatHandler" and onResult="ChatResultToString, /@formatter". Under the present lines, getThing("ChatResultToString") returns null unless a default-package thing of that name exists, and so does getThing("/@formatter"). Both entries are warned about, handled stays false, and dispatchEvent returns false, so a caller like ChatHandler falls into its "not dispatched" branch. Under the new lines, the first entry misses as a full path. It contains no '.' or '/', so it is retried as "xxx.ChatResultToString" and resolves. The second becomes "xxx.ChatHandler/@formatter". If both exist, both handlers receive the event in order and the result is true.

A second example covers unchanged behaviour. onResult="xxx.ChatResultToString" contains a dot, so resolveTargetThing makes one getThing call with the string as given and returns its result, just as the loop did before. A misspelt bare name like "ChatResultToStrin" misses both lookups and produces the same warning text as today. The message still reports the entry as written, which is what the author needs to find in the configuration.

Other things stay put. Blank entries are still skipped before resolution, and trimming happens before the "/@" test, so " /@formatter" works. The handled flag still only becomes true when getHandler yields an AbstractThingEventHandler. getHandler's caching by name and its same-path check are untouched, so a relatively addressed handler is cached and reused exactly like one given by full path. The public dispatchEvent signatures and the warning text do not change, so ChatHandler, ChatResultToString and SetChatterRoleHandler compile and behave as before for their existing full-path configurations. The file header, the class documentation and the comment above the loop describe how entries are resolved, so each of them needs to mention the relative forms.

A test should pin down several cases: a full path resolves with a single lookup; a bare name prefers an exact default-package thing over one in the emitter's package; a bare name falls back to the emitter's package; "/@name" resolves to a child of the emitter; an emitter that is itself a child computes its package from the top-level part of its path; and an emitter in the default package does not attempt the fallback. It should also check that a name found by neither lookup still returns false from dispatchEvent when it is the only entry.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers built from things. A subclass implements handleEvent and passes its output on
  * by calling dispatchEvent with an output name. That name selects the target paths, each path is
- * resolved to a handler through getHandler, and the handlers' handleEvent methods are called in
- * order.
+ * resolved to a thing (a bare name may refer to a thing in the same package, "/@name" to a child of
+ * this thing), the thing is turned into a handler through getHandler, and the handlers'
+ * handleEvent methods are called in order.
  */
 package telbedor.lang.event;
 
@@ -18,6 +19,9 @@
  * 处理器的输出通过事物上和输出同名的属性连接到下一个处理器，属性值是下一个处理器事物的路径，多个用逗号分隔，
  * 比如ChatHandler的onResult="xxx.ChatResultToString"。下一个处理器是它的create动作创建并按名字保存在
  * actionContext.g()中的对象。
+ * 
+ * 路径也可以是相对的：只写名字（不含.和/）且按完整路径找不到时，在当前事物所在的包中查找，比如
+ * onResult="ChatResultToString"；以/@开头时是当前事物的子事物，比如onResult="/@formatter"。
  */
 public abstract class AbstractThingEventHandler {
 	private static final String TAG = AbstractThingEventHandler.class.getName();
@@ -55,13 +59,14 @@
 		
 		boolean handled = false;
 		// Blank entries are skipped and missing paths are only logged, so "a, ,b" dispatches to a
-		// and b. The result is true if at least one target resolved to a handler.
+		// and b. Relative entries are resolved by resolveTargetThing. The result is true if at least
+		// one target resolved to a handler.
 		for(String path : targets.split("[,]")) {
 			path = path.trim();
 			if(path.isEmpty()) {
 				continue;
 			}
-			Thing target = World.getInstance().getThing(path);
+			Thing target = resolveTargetThing(path);
 			if(target == null) {
 				Executor.warn(TAG, "Event handler not found, path=" + path + ", thing=" + thing.getMetadata().getPath());
 				continue;
@@ -74,6 +79,42 @@
 			}
 		}
 		return handled;
+	}
+	
+	/**
+	 * 把输出属性中的一个路径解析为处理器事物。
+	 * 
+	 * 以/@开头的路径是当前事物的子事物。其它路径先按完整路径查找；只有名字（不含.和/）且按完整路径找不到时，
+	 * 在当前事物所在的包中查找，比如xxx.ChatHandler上的onResult="ChatResultToString"指向xxx.ChatResultToString。
+	 * @return 找不到时返回null
+	 */
+	protected Thing resolveTargetThing(String path) {
+		World world = World.getInstance();
+		if(path.startsWith("/@")) {
+			return world.getThing(thing.getMetadata().getPath() + path);
+		}
+		
+		Thing target = world.getThing(path);
+		if(target == null && path.indexOf('.') == -1 && path.indexOf('/') == -1) {
+			String packageName = getThingPackage();
+			if(packageName != null) {
+				target = world.getThing(packageName + "." + path);
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * 当前事物所在的包，子事物取它的根事物所在的包，在默认包中时返回null。
+	 */
+	private String getThingPackage() {
+		String path = thing.getMetadata().getPath();
+		int childIndex = path.indexOf("/@");
+		if(childIndex != -1) {
+			path = path.substring(0, childIndex);
+		}
+		int dotIndex = path.lastIndexOf('.');
+		return dotIndex == -1 ? null : path.substring(0, dotIndex);
 	}
 	
 	/**
